When the system rebuilds a post's detail screen, for example after the app has been reclaimed in the background, its video starts again from the beginning. The same happens when the post is loaded again while the screen is open. On a longer clip the viewer has to find their place by hand.

The video should pick up where the viewer left it in both cases. A video that has played to its end should start from the beginning, and so should one whose address has changed since the position was noted. A first visit to a post should behave as it does today.

The player's options are assembled in getGSYVideoOptionBuilder, which hands over a play tag, a URL and a title, all taken from mCurDetailModel. Nothing there says where playback should begin, so the player falls back on its own default, the start of the clip. On the saving side there is nothing either: onCreate receives savedInstanceState and passes it to the superclass, but the screen keeps no playback position of its own. Once the activity instance is gone, so is the viewer's place.

There are two ways to lose the place. One is the activity being recreated, where everything has to travel through the instance state bundle. The other is initViews running a second time in the same activity, probably after a retry from the error state; it overwrites mCurDetailModel and, a little later, probably prepares and starts the player afresh. I want one mechanism for both, so I keep the position in a field that can be filled either from the bundle or from the live player, and let the option builder read that field.

The option builder is the right place to apply it, because GSYVideoOptionBuilder already has setSeekOnStart, meant for a position in milliseconds set before playback begins. The alternative is to seek the player directly after playback has started, but at that moment the media is normally still preparing, so the seek could be dropped or the opening frames could flash up. Setting it together with the URL and title also keeps all playback options in one block.

A bare number is not enough, because it only means something for one particular video. If the post is loaded again and its videoUrl has changed, seeking 42 seconds into a different clip would be worse than starting over. So I store mResumeVideoUrl beside mResumePosition, and the builder uses the position only when the current model's URL equals the stored one; otherwise it passes 0. If the server hands out a differently signed URL on every load, the comparison fails and the clip simply starts at the beginning, as now. Whether it does that still has to be checked.

Order matters in two places. In onCreate the bundle has to be read before initData, since that call begins the loading that eventually leads to the player being configured. In initViews the position has to be taken before mCurDetailModel is replaced, because rememberVideoPosition pairs the player's position with the URL of the model that is still stored. Taken one line later, the old clip's position would be filed under the new clip's URL, and the comparison would protect nothing.

Reading the position needs some care. currentPositionWhenPlaying gives a useful value while the player is playing or paused, but before the media is ready it gives 0. If the screen is rebuilt twice in quick succession, the second save would then overwrite a good position with 0. The player still holds its pending seekOnStart value at that point, so I fall back to that when the current position is not positive. As I understand the library, it clears the pending value once it has applied the seek, so a clip that has finished yields 0 from both sources and starts over. The pending value can be negative when nobody has set it, hence the coerceAtLeast. I go through currentPlayer so that a full-screen player is asked rather than the one embedded in the page.

There is also the case where the screen is destroyed while the post is still loading. mCurDetailModel is null then, so rememberVideoPosition returns early and leaves the fields restored from the previous bundle untouched, and onSaveInstanceState writes them out again. The same early return covers posts with only images or text, which have no position to record.

Take a viewer who is 42 seconds into a clip when the process is reclaimed. Under the present lines the builder sets only the tag, URL and title, and the clip begins at 0. With the new lines the bundle carries 42000 and the clip's URL, onCreate restores both, and the builder calls setSeekOnStart(42000). If the reloaded post comes back with another URL, the builder calls setSeekOnStart(0) and the new clip plays from its start.

A normal opening is unaffected. PlatformTest opens the activity with only a jumpId of "4002", so I expect savedInstanceState to be null, mResumePosition to stay 0 and the builder to pass 0. The library treats a start position of 0 as no seek, so that matches the default. The intent contract is untouched, and the two bundle keys are private to the class.

A test should pin down the recreation case: play to a known position, recreate the activity, and check that the player is asked to start there. I would add one where the URL differs after the reload and 0 is expected, one where the activity is recreated again before the model arrives and the position survives, and one where a finished clip starts from 0. It is also worth confirming on a device that the base class does not release the player before onSaveInstanceState runs, because then the position would read as 0.

@@ -4,7 +4,9 @@
  * and the author info, then shows a video, an image grid or neither. Comments go through a
  * CommentManager that is created in onCreate before initData, bound to the recycler view once data
  * arrives, and fed by pull-to-refresh, load-more and the comment_success event.
- * getGSYVideoOptionBuilder reads the stored model, and onDestroy releases the comment manager.
+ * getGSYVideoOptionBuilder reads the stored model and the remembered playback position, which is
+ * kept across reloads and, through onSaveInstanceState, across recreation of the activity.
+ * onDestroy releases the comment manager.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -87,6 +89,19 @@
      * onCreate having run.
      */
     private lateinit var mCommentManager: CommentManager
+    /**
+     * Where the video was left, in milliseconds. 0 means it starts from the beginning.
+     */
+    private var mResumePosition = 0L
+    /**
+     * The video URL that mResumePosition belongs to. The position is ignored for any other URL.
+     */
+    private var mResumeVideoUrl: String? = null
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "state_video_position"
+        const val STATE_VIDEO_URL = "state_video_url"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +111,11 @@
         // Created before initData because the refresh, load-more and comment_success handlers
         // registered there all call into it.
         mCommentManager = CommentManager(this)
+        // Also restored before initData, because the loaded post configures the player with it.
+        savedInstanceState?.let {
+            mResumePosition = it.getLong(STATE_VIDEO_POSITION)
+            mResumeVideoUrl = it.getString(STATE_VIDEO_URL)
+        }
         initData()
 
         // Keeps the current typeface and only switches its style to bold.
@@ -142,6 +162,9 @@
 
     private fun initViews(data: PlatformDetailModel) {
         binding.stateLayout.showContent()
+        // Must run while the previous model is still stored, so that the position is kept together
+        // with the URL it was reached in.
+        rememberVideoPosition()
         mCurDetailModel = data
         // Commenting needs both the post's own flag and the global switch. The value is captured
         // here, so the click handler below uses the state from this load.
@@ -392,9 +415,35 @@
             setPlayTag(mCurDetailModel?.id)
             setUrl(PathUtils.absolutePath(mCurDetailModel?.videoUrl))
             setVideoTitle(mCurDetailModel?.title)
-        }
-    }
-
+            // A position noted for another video is of no use here, so that one starts at 0.
+            setSeekOnStart(
+                if (mCurDetailModel?.videoUrl == mResumeVideoUrl) mResumePosition else 0L
+            )
+        }
+    }
+
+
+    /**
+     * Notes how far the current post's video has played. Without a loaded video the values
+     * restored in onCreate are left as they are.
+     */
+    private fun rememberVideoPosition() {
+        val videoUrl = mCurDetailModel?.videoUrl
+        if (videoUrl.isNullOrEmpty()) return
+        // currentPlayer is the full-screen player while one is open.
+        val player = binding.videoPlayer.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        mResumeVideoUrl = videoUrl
+        // Before the media is ready the position is 0, but the requested start is still pending.
+        mResumePosition = if (position > 0L) position else player.seekOnStart.coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVideoPosition()
+        outState.putLong(STATE_VIDEO_POSITION, mResumePosition)
+        outState.putString(STATE_VIDEO_URL, mResumeVideoUrl)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
